Curves given to a CurveFilter after it has been initialized never show up: the picture keeps the old toning until the filter happens to be initialized again. I want a running filter to show newly read curves from its next draw, so a user can switch presets without a new filter being built. Two curve filters alive in the same GL context should each draw with their own curves, and destroying a filter should free the GPU memory its curves took. Setting curves before initialization must work as it does today, and an unreadable file must still change nothing.

The header comment states the limit openly: the tables reach the GPU only in onInitialized, so curves must be set before the filter is initialized. The code matches it. setCurveData folds the parsed curves into tables, and onInitialized is where those tables get packed into texels and handed to glTexImage2D. Once that has happened, another call to setCurveData changes the Java arrays and nothing else. The shader goes on reading a texture that no longer agrees with them.

A concrete case makes this plain. Take a filter that was initialized with the identity, and then give it a file with a red curve taking 128 to 150 and a composite taking 150 to 160. The fold computes tables[0][128] = 160, exactly as the comment beside it says. The texel at index 128 was packed earlier with red 128, though, so a red input of 128 still comes out at about 128. The caller gets no exception and no hint, only a picture that ignores the preset.

There is a second weakness in the same lines. onInitialized binds its texture to unit 3 once and relies on the binding staying there. Every CurveFilter uses unit 3, so when a second one is initialized in the same context it takes over the binding, and the first filter then samples the second one's curves. Live curves would make this worse, because uploading into whatever unit 3 holds could overwrite another filter's texture.

The third is the texture name. It sits in a local array called texture, and after onInitialized returns nobody holds it, so this code has no way to fill that texture again or to delete it. Each initialization in a context that lives on leaves another small texture behind. Keeping the name in a field is the precondition for everything else here.

For the upload itself I consider two routes. One is to queue a task from setCurveData with the library's draw queue, which is probably how setInteger and setFloat reach the GL thread. That works, but it raises the question of what to do before initialization, and several quick calls would queue several uploads. The other is to let the draw notice that the curves have changed. I prefer the second: setCurveData stays free of GL, calls made before initialization need no special case, and ten changes between two frames cost one upload.

The check needs something cheap to compare. If setCurveData builds a fresh array and then replaces tables with it, identity is enough: I remember the array the texture was last packed from, and when tables is a different array the texture is stale. No dirty flag has to be cleared at the right moment, which is where a flag shared by two threads tends to lose an update.

The fresh array is needed for threading as well. Curves are probably set from an application thread while the GL thread draws. Today's fold writes into the array in place, so an upload running alongside it could pack half of one preset and half of another. Filling a private array and publishing it through a volatile field when it is complete means the GL thread sees either the old curves or the new ones. uploadTables also has to read the field once into a local and record that same local; reading it twice could mark a newer array as uploaded when the older one was packed.

Failure behaviour falls out of the same order. The array is published after the loops, inside the try, so an IOException while parsing skips the assignment. tables is then still the very same array, the draw sees no difference and uploads nothing. The method comment says an unreadable file leaves the identity, which is true only for the first file; I reword it to say the curves stay as they were.

The natural place for the check is onDrawArraysPre, the library's hook just before the draw call. There I bind this filter's own texture on unit 3 every time, which settles the shared-unit problem, and refill it when tables has moved on. I put the active unit back to 0 afterwards, in this hook and at the end of the texture setup in onInitialized. The library probably binds and unbinds the input image on the active unit, so leaving unit 3 active would invite it to disturb the curve texture.

onInitialized keeps its job of creating the texture and setting its filtering and wrap parameters, and shares the packing with the draw path. It should generate a new name each time and not delete a previous one first. If the context was lost, the old number belongs to a context that is gone, and deleting it could remove an unrelated texture in the new one. Deletion belongs in onDestroy, which the library calls on teardown, presumably with the context still current. Zeroing the name there makes a repeated destroy harmless, since GL ignores name 0.

With curves able to change on every frame, for instance while a user drags through presets, allocating a direct buffer per upload would be wasteful. The buffer is 256 times 4 bytes, 1024 in all, so I keep one per filter. It has to be rewound before packing as well as after it: once GL has been given the buffer I don't want the next fill to depend on where the position was left. Only the GL thread touches it, so it needs no lock.

Under the new lines the earlier example goes like this. setCurveData publishes an array whose [0][128] is 160. At the next draw that array differs from the one last packed, so the texture is filled again; 160 is stored as the byte -96 and GL reads it as 160, and a red input of 128 now comes out at about 160 at full intensity. The draw after that finds the two references equal and only binds. If a later file has no red curve and no composite, red goes back to 128, because the fold starts from the input value and not from the earlier tables.

Existing callers keep what they have. BitmapNativeManager builds a filter and sets its curve straight away, and for a filter not yet initialized the upload still happens in onInitialized with the same values. PotoCameraActivity adjusts the intensity of an existing filter, and setIntensity is not involved. One thing a caller has to know is that setCurveData doesn't cause a redraw; if the surface renders on demand, the caller must ask for a frame, so the method comment says so.

A test needs a GL context, so it is probably an instrumented one reading pixels back. It should pin down four things: curves set after a first draw appear in the second; a truncated stream set on a running filter leaves the output as it was; two initialized filters with different curves, drawn alternately, each keep their own output; and destroying and initializing a filter again draws the same curves without setting them anew. It would also be worth checking that glIsTexture is false for the old name after a destroy.

@@ -1,10 +1,11 @@
 /*
  * Turns an .acv stream into three 256-entry lookup tables and has a GPUImage shader apply them.
  * setCurveData parses each curve's points, sample fits a spline and rounds it into a table, and
- * the per-channel and composite tables are folded into tables. onInit looks up the uniforms, and
- * onInitialized packs tables into one RGBA texture that the fragment shader indexes by channel
- * value. The tables reach the GPU only in onInitialized, so curves must be set before the filter
- * is initialized.
+ * the per-channel and composite tables are folded into a fresh array that replaces tables. onInit
+ * looks up the uniforms, and onInitialized creates one RGBA texture, packed from tables, that the
+ * fragment shader indexes by channel value. Before each draw onDrawArraysPre binds that texture
+ * and packs it again if tables has been replaced since, so curves may be set at any time, before
+ * the filter is initialized or while it is in use. onDestroy deletes the texture.
  */
 package com.LorreLio.potobase.editor.filters;
 
@@ -29,8 +30,24 @@
 public class CurveFilter extends GPUImageFilter {
     /**
      * tables[0..2] map 0..255 to the red, green and blue output; identity until curves are read.
-     */
-    private final int[][] tables = new int[3][256];
+     * Curves may be set on one thread while the GL thread draws, so once the filter is built the
+     * entries are never written again: new curves arrive as a whole new array.
+     */
+    private volatile int[][] tables = new int[3][256];
+    /**
+     * The array that curveTexture was last packed from. Only the GL thread uses it; when it is no
+     * longer the same array as tables, the texture is out of date.
+     */
+    private int[][] uploadedTables;
+    /**
+     * Name of the 256x1 lookup texture, or 0 while there is none.
+     */
+    private int curveTexture;
+    /**
+     * Four bytes per entry: the red, green and blue tables plus an opaque alpha. Kept between
+     * uploads so that curves changing on every frame don't allocate a direct buffer each time.
+     */
+    private final ByteBuffer texels = ByteBuffer.allocateDirect(256 * 4);
     /**
      * Stored so that onInitialized can send it again once the uniform location is known.
      */
@@ -66,7 +83,10 @@
     }
 
     /**
-     * Reads the curves and closes the stream. A file that can't be read leaves the identity.
+     * Reads the curves and closes the stream. The new curves replace any earlier ones, and a filter
+     * that is already running shows them from its next draw; asking for that draw is up to the
+     * caller. A file that can't be read leaves the curves as they were: the identity, or those of
+     * the last file that could be read.
      */
     public void setCurveData(InputStream input) {
         try (DataInputStream in = new DataInputStream(input)) {
@@ -89,15 +109,19 @@
                     curves[c] = sample(curve);
                 }
             }
+            // Filled privately first, so that a draw on the GL thread never sees half-folded curves.
+            int[][] folded = new int[3][256];
             for (int channel = 0; channel < 3; channel++) {
                 for (int i = 0; i < 256; i++) {
                     // For each channel, its own curve is applied first and the result indexes the
                     // composite curve; a missing curve passes its input through. For example, a
                     // red curve 128→150 and a composite 150→160 give tables[0][128] = 160.
                     int value = curves[channel + 1] != null ? curves[channel + 1][i] : i;
-                    tables[channel][i] = curves[0] != null ? curves[0][value] : value;
-                }
-            }
+                    folded[channel][i] = curves[0] != null ? curves[0][value] : value;
+                }
+            }
+            // The next draw notices the new array and uploads it.
+            tables = folded;
         } catch (IOException e) {
             // On a read failure the tables keep what they held, because curves are folded in only
             // after the whole file has been parsed.
@@ -172,31 +196,73 @@
     }
 
     /**
-     * Uploads the tables as a 256x1 texture on unit 3.
+     * Creates the 256x1 lookup texture, fills it and points the shader's sampler at unit 3.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Four bytes per entry: the red, green and blue tables plus an opaque alpha.
-        ByteBuffer texels = ByteBuffer.allocateDirect(256 * 4);
+        // Always a new name, and the previous one is not deleted here: after a lost context it
+        // could belong to some other texture of the new context.
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        curveTexture = texture[0];
+        // Unit 3 must match the sampler value given to toneCurveLocation below.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        uploadTables();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        setInteger(toneCurveLocation, 3);
+        // Sends the stored intensity again now that intensityLocation is set.
+        setIntensity(intensity);
+    }
+
+    /**
+     * Binds this filter's curves for the coming draw, uploading them first if they have changed.
+     */
+    @Override
+    protected void onDrawArraysPre() {
+        super.onDrawArraysPre();
+        // Bound on every draw because another CurveFilter in the same context also uses unit 3.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
+        if (tables != uploadedTables) {
+            uploadTables();
+        }
+        // Unit 0 holds the input image; leaving it active keeps later binds away from the curves.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Packs the tables into the texture bound on the active unit. GL thread only.
+     */
+    private void uploadTables() {
+        // Read once, so that the array recorded below is the one that was packed even if new
+        // curves are set meanwhile.
+        int[][] current = tables;
+        texels.position(0);
         for (int i = 0; i < 256; i++) {
             // The casts keep the low eight bits, so 200 becomes a negative Java byte, yet GL reads
             // it back as unsigned 200.
-            texels.put((byte) tables[0][i]).put((byte) tables[1][i]).put((byte) tables[2][i]).put((byte) 255);
+            texels.put((byte) current[0][i]).put((byte) current[1][i]).put((byte) current[2][i]).put((byte) 255);
         }
         // Rewinds so that GL reads from the first texel.
         texels.position(0);
-        int[] texture = new int[1];
-        // Unit 3 must match the sampler value given to toneCurveLocation below.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texels);
-        setInteger(toneCurveLocation, 3);
-        // Sends the stored intensity again now that intensityLocation is set.
-        setIntensity(intensity);
+        uploadedTables = current;
+    }
+
+    /**
+     * Frees the lookup texture. The tables stay, so the filter can be initialized again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // GL ignores the name 0, so a filter that was never initialized needs no check.
+        GLES20.glDeleteTextures(1, new int[]{curveTexture}, 0);
+        curveTexture = 0;
+        uploadedTables = null;
     }
 }
